On the profile screen every tap is acted on at once, so two quick taps on a menu row, or on a row and the settings or policy button together, can open two screens on top of each other and count the tap twice in analytics. The payment and policy flows can also stack screens when the view model answers twice. A burst of taps should open one screen and be logged once, with the extra taps ignored. The screen must respond again as soon as the member returns, and within about a second if nothing opened.

The profile screen is mostly a launcher: the menu rows, the settings button and the policy button all lead somewhere else. Today nothing stands between a touch and its handler. Both click listeners call their handler directly, and onMenuItemClicked picks a handler by title and calls it in the same step. If two clicks reach the main thread before the next screen covers this one, both are carried out in full.

Help and support shows it most plainly, because its handler ends in navigator.openHelpAndSupportActivity. Suppose the row is clicked at 5000 ms and again at 5150 ms on the device's uptime clock. Under the present lines that method is called twice, so probably two copies of the screen sit on the back stack and the member has to press back twice. With a hold of 1000 ms, the first click is accepted at 5000, the second finds that only 150 ms have passed, and it is ignored before its handler runs.

Manage payment has the same weakness with an extra step. Its handler sends an analytics event, records a breadcrumb and asks the view model, and the payment activity starts only when an action reaches renderViewState. Two clicks therefore give two events and two requests, and if both requests are answered, two activities. Since the event is sent inside the handler, the check has to come before the handler is called; guarding only the startActivity call would still count the tap twice.

The hold must be shared across the whole screen. A separate timer per row would stop the same row firing twice, but not a row and the settings button touched with two fingers, which opens two different screens. One gate owned by the fragment, which every entry point consults, covers both cases.

I consider disabling the views instead. That means finding every row inside the RecyclerView and enabling it again at the right moment, and a path that opens nothing would leave the screen dead. A small object that remembers times has no such trap, because its hold simply runs out.

The end of a hold has two sources. The good one is onResume: when the member comes back from another screen, the gate is reset and the next tap works immediately, even if the visit took less than a second. The fallback is the time limit. It matters because I can't assume that each tap leads away from here. The view model may have nothing to show for a policy tap, and a fragment transaction may be applied in a way that never pauses this fragment. Without the limit either case could lock the screen for good.

One second is a judgement. It has to outlast a nervous double tap and the start of an activity, yet be short enough that a member whose tap led nowhere hardly notices. Ignored taps don't prolong it, so someone who keeps tapping isn't shut out indefinitely. The comparison is strict: a tap 999 ms after the accepted one is ignored, while one at exactly 1000 ms goes through.

The view model path needs more than a tap timer, since its answer can take longer than the hold. Say manage payment is tapped at 10000 ms and again at 11200 ms because nothing seems to happen. The second tap is 1200 ms later and is rightly accepted. If the answers then arrive at 11500 and 11700, the present renderViewState starts ManagePaymentActivity for each. So I let the gate track two things: when a tap was accepted, and when a screen began to open. The answer at 11500 marks an opening, and the one at 11700 finds that opening 200 ms old and stops there.

That separation also explains why there are two ways through the gate. openOnce is for handlers that lead straight to another screen, and marks the tap and the opening together. askOnce is for manage payment and the policy button, and marks only the tap. If it marked an opening too, a quick answer from the view model would be mistaken for a duplicate and the member's own request would be thrown away. Keeping the two apart also settles the mixed case: if rewards is tapped while a slow policy answer is outstanding, that answer doesn't put the picker over the rewards screen if it arrives within the hold.

In renderViewState, hideProgress stays first and unconditional. A dropped answer is still an answer, and a progress indicator must not be left spinning because of it. Only the choice of activity after it is subject to the gate.

Dispatch in onMenuItemClicked remains a when over the title resource, with each branch naming its handler through a function reference, the same device the class already uses to hand onMenuItemClicked to the adapter. A title with no branch still does nothing, and it doesn't start a hold either, because the gate is consulted inside the branches. Wrapping the whole when would have been shorter, but then an unknown row would block the real ones for a second.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would stretch a hold far beyond its length. The gate receives its clock as a function, so it doesn't depend on Android itself. I make it internal rather than private so that a unit test in the module can drive it with a plain variable.

The state belongs to the fragment instance and isn't saved. After a recreation the gate starts open, which is right, since no tap from the earlier instance can still be in progress in the new one. There are limits: an answer that arrives more than a second after another screen began to open, while this one can still receive it, is acted on as before. Refusing it altogether would need a link between a request and its answer, which would have to come from the view model.

Tests should pin the gate first: a second tap at 999 ms is refused and one at 1000 ms accepted, a refused tap doesn't extend the hold, a first opening is accepted right after a tap, a second opening within the hold is refused, and a reset lets the next tap through at once. At the fragment level I want a double click on help and support to reach the navigator once, and a double click on manage payment to send one event. A row with an unknown title followed immediately by a known one should still open the known one.

@@ -1,6 +1,7 @@
 /*
  * Builds the member profile screen: a menu list, a settings button and a policy button whose
- * details come from ProfileViewModel. Taps are logged to analytics (and mostly to NewRelic
+ * details come from ProfileViewModel. Every tap first has to pass TapGate, so that a burst of taps
+ * opens one screen. Accepted taps are logged to analytics (and mostly to NewRelic
  * breadcrumbs), then either handed to the view model, posted to showFragment as a fragment
  * transaction, or used to start an activity. Policy switching is a round trip: the view model
  * emits ShowAll, the picker is started for a result, and onActivityResult passes the chosen
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
      */
     private val viewModel: ProfileViewModel by viewModels { vmFactory }
 
+    /**
+     * Shared by the menu rows, the settings button and the policy button, so an accepted tap on one
+     * of them holds back the others as well.
+     */
+    private val tapGate = TapGate(TAP_HOLD_MS, SystemClock::uptimeMillis)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before anything
         // later in the lifecycle can read them.
@@ -100,11 +108,11 @@
 
         // Setting button
         layout.findViewById<CustomImageView>(R.id.iv_setting).setOnClickListener {
-            onAppSettingsClicked()
+            openOnce(::onAppSettingsClicked)
         }
 
         layout.findViewById<PolicyChangeButton>(R.id.btnPolicy).setOnClickListener {
-            onPolicyClicked()
+            askOnce(::onPolicyClicked)
         }
 
         return layout
@@ -126,6 +134,14 @@
         viewModel.policyDetails.observeNonNull(viewLifecycleOwner) {
             renderPolicyDetails(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The member is back on this screen, so whatever the last tap opened is finished with and
+        // the next tap must work at once, even if the hold has not run out yet.
+        tapGate.reset()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +171,11 @@
         // Clears any progress indicator whenever an action arrives, before deciding where to
         // navigate.
         hideProgress()
+        // A slow view model can answer two accepted taps shortly after each other, or answer when
+        // another screen is already on its way. Only the first screen is opened.
+        if (!tapGate.acceptOpening()) {
+            return
+        }
         when (action) {
             is ProfileViewModel.PolicyAction.ManagePayment -> startActivity(ManagePaymentActivity.getIntent(requireContext(), action.policy))
             is ProfileViewModel.PolicyAction.ShowAll -> startActivityForResult(PolicySelectionActivity.getIntent(requireContext(), action.policies), RC_POLICY)
@@ -165,13 +186,34 @@
         // Dispatch is keyed on the title's string resource id; an item whose title matches none of
         // these branches does nothing.
         when (menuItem.menuTitleRes) {
-            R.string.member_offers -> onMemberOfferClicked()
-            R.string.profile_my_details_box_desc -> onMyDetailsClicked()
-            R.string.profile_manage_payment_box_title -> onManagePaymentClicked()
-            R.string.profile_tax_documents -> onTaxDocumentClicked()
-            R.string.profile_rewards -> onRewardsClicked()
-            R.string.profile_contact_us -> onContactUsClicked()
-            R.string.profile_help_and_support -> onHelpAndSupportClicked()
+            R.string.member_offers -> openOnce(::onMemberOfferClicked)
+            R.string.profile_my_details_box_desc -> openOnce(::onMyDetailsClicked)
+            R.string.profile_manage_payment_box_title -> askOnce(::onManagePaymentClicked)
+            R.string.profile_tax_documents -> openOnce(::onTaxDocumentClicked)
+            R.string.profile_rewards -> openOnce(::onRewardsClicked)
+            R.string.profile_contact_us -> openOnce(::onContactUsClicked)
+            R.string.profile_help_and_support -> openOnce(::onHelpAndSupportClicked)
+        }
+    }
+
+    /**
+     * Runs a click handler that leads straight to another screen, unless an earlier tap is still
+     * being dealt with. An ignored tap is not logged either, because the handlers do the logging.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (tapGate.acceptTap() && tapGate.acceptOpening()) {
+            open()
+        }
+    }
+
+    /**
+     * Runs a click handler that only asks the view model, unless an earlier tap is still being
+     * dealt with. No opening is recorded here: that is left to renderViewState, which would
+     * otherwise take the answer to this very tap for a duplicate.
+     */
+    private fun askOnce(ask: () -> Unit) {
+        if (tapGate.acceptTap()) {
+            ask()
         }
     }
 
@@ -251,7 +293,67 @@
         navigator.openHelpAndSupportActivity(requireActivity())
     }
 
+    /**
+     * Lets one tap through at a time and one screen open at a time.
+     *
+     * Taps and openings are tracked separately because the payment and policy taps open nothing
+     * themselves: their screen follows when the view model answers. Each hold ends after [holdMs]
+     * at the latest, so a tap that leads nowhere cannot block the screen for good.
+     *
+     * @param holdMs how long an accepted tap or opening holds back the ones after it
+     * @param now a clock in milliseconds that never runs backwards
+     */
+    internal class TapGate(private val holdMs: Long, private val now: () -> Long) {
+
+        /** When the last tap was accepted, or null if there was none since the last reset. */
+        private var tappedAt: Long? = null
+
+        /** When the last screen began to open, or null if none did since the last reset. */
+        private var openingAt: Long? = null
+
+        /**
+         * Returns true and starts a hold if no earlier tap or opening is being held. A refused tap
+         * does not prolong the hold that refused it.
+         */
+        fun acceptTap(): Boolean {
+            if (isHeld(tappedAt) || isHeld(openingAt)) {
+                return false
+            }
+            tappedAt = now()
+            return true
+        }
+
+        /**
+         * Returns true and starts a hold if no other screen has just begun to open. A held tap is
+         * no obstacle, since it is normally the tap that asked for this screen.
+         */
+        fun acceptOpening(): Boolean {
+            if (isHeld(openingAt)) {
+                return false
+            }
+            openingAt = now()
+            return true
+        }
+
+        /** Ends every hold, so the next tap is accepted. */
+        fun reset() {
+            tappedAt = null
+            openingAt = null
+        }
+
+        private fun isHeld(since: Long?): Boolean {
+            return since != null && now() - since < holdMs
+        }
+    }
+
     companion object {
+        /**
+         * How long an accepted tap holds back further taps when the member does not leave and
+         * return in the meantime. Long enough to cover a double tap and the start of the next
+         * screen, short enough to go unnoticed when nothing opens.
+         */
+        private const val TAP_HOLD_MS = 1000L
+
         /**
          * The request code that onActivityResult matches to recognise a result from the policy
          * picker.
